On the weight-goal settings page, the code that captures the spinner position, copies it to `MainActivity` and starts the background save is written out twice: once for the calculate button and once when the page pauses. Both background tasks also share one mutable field on the fragment instead of passing values.

Because of that field, a save queued behind a load can store the position the load just read rather than the one the user picked. The preferences file name and key are each spelled out in two places as well.

I want one path for saving the choice, and each save should store exactly the position captured when it was requested. The stored file, the key and the visible behaviour should otherwise stay the same.

The calculate branch of `onClick` and `onPause` repeat the same three steps. Each reads `weightGoalSpinner.getSelectedItemPosition()` into the fragment's `weightSpinnerPos` field, copies that field into the static `MainActivity.weightSpinnerPos`, and starts `new SavePreffs_Async(mCallback).execute()`. The comments in both places explain that the capture happens first so the task writes the fresh selection. That explanation only holds because the task reads the outer field when it runs, not a value handed to it.

The two tasks are inner classes that reach into that same field. `SavePreffs_Async.doInBackground` calls `putInt("weightSpinnerPos", weightSpinnerPos)`. `LoadPreffs_Async.doInBackground` assigns `weightSpinnerPos` from the preferences, and its `onPostExecute` reads the field back to select it in the spinner. So the field is doing three jobs: scratch space for the click, scratch space for the pause, and the channel a background result travels through. That is the awkwardness to remove. The file name `"goal_PreffFile"` and the key `"weightSpinnerPos"` are also each written out twice, once per task.

Tasks started with `execute()` run one after another on `AsyncTask`'s serial executor. Take this sequence: `onResume` queues a load, and before it runs the user chooses position 2 and presses calculate. The click sets the field to 2 and queues a save. The load then runs first and overwrites the field with the stored value, say 1. The save runs next, reads the field and writes 1. The user's 2 never reaches the file, even though the click had set `MainActivity.weightSpinnerPos` to 2.

With the position handed to the save task at construction, the same sequence writes 2. The load's `onPostExecute` still selects 1 in the spinner and sets `MainActivity.weightSpinnerPos` to 1, exactly as today. The existing comment in `onResume` already documents that overwrite, and I leave that behaviour alone.

I will pull the three repeated steps into one private method, `saveSelection()`. It reads the position into a local, copies it to `MainActivity.weightSpinnerPos`, and starts `SavePreffs_Async` with that position as a constructor argument. Both `onClick` and `onPause` call it. In `onPause` it runs before `super.onPause()`, the same order as now. In `onClick` it runs before the dialog is shown, also as now.

`SavePreffs_Async` keeps its `main` reference and gains a final `position` field that it writes. `LoadPreffs_Async` becomes `AsyncTask<Void, Void, Integer>`. It returns the loaded position from `doInBackground`, defaulting to 0 when nothing is stored (as today), and receives it in `onPostExecute`. `setSelection` takes the unboxed value, and `MainActivity.weightSpinnerPos` gets the same value.

With no reader left, the fragment field goes away. In its place come two private constants for the file name and the key, holding the same strings, so the stored format is untouched.

I considered an alternative: keep the field and mark the tasks' access with comments or synchronisation. That would preserve the coupling that causes the problem and make the code longer. Passing the value and returning the result is the ordinary `AsyncTask` shape, and it lets the tasks be read on their own. I also considered moving the static copy to `MainActivity` into the save task. That would make the copy happen on a background thread and later than now, so it stays on the main thread inside `saveSelection()`.

The edge cases mostly stay as they are. `sharedPref` is still null-checked in the load, and a missing key still yields 0, the first entry of `weightGoal`. An empty adapter would give `getSelectedItemPosition()` the value `Spinner.INVALID_POSITION`, and that is stored just as before. `mCallback` is still the activity set in `onAttach`.

Some comments become false and need mending: the one on the removed field, the `onPause` remark that the task reads the field only when it runs, and the one in `doInBackground` saying it reads the outer field at run time. Nothing outside the file touches the private members. `PagerAdapterSettings` only constructs the fragment with the no-argument constructor, and the wizard test only looks up its view, so neither is affected.

A test should pin down that pausing or pressing calculate stores the spinner's current position under `weightSpinnerPos` in `goal_PreffFile`. It should also check that resuming selects the stored position and copies it to `MainActivity.weightSpinnerPos`. Ideally it would queue a load and then a save, and confirm the file ends up holding the saved position rather than the loaded one.

@@ -25,11 +25,8 @@
 public class Settings8 extends Fragment implements View.OnClickListener {
     private MainActivity mCallback;
     private Spinner weightGoalSpinner;
-    /**
-     * Shared by the click and lifecycle handlers and by both background tasks, which read and
-     * write it directly rather than receiving a copy.
-     */
-    private int weightSpinnerPos;
+    private static final String PREFS_FILE = "goal_PreffFile";
+    private static final String KEY_SPINNER_POS = "weightSpinnerPos";
 
 
     @Override
@@ -61,13 +58,9 @@
                 mCallback.flipSettingPage(6);
                 break;
             case R.id.CalculateCalories:
-                // Captured before the save task starts so that the task writes the selection the
-                // user just made.
-                weightSpinnerPos = weightGoalSpinner.getSelectedItemPosition();
-                MainActivity.weightSpinnerPos = weightSpinnerPos;
                 // The save runs in the background and the dialog is shown at once, without waiting
                 // for it to finish.
-                new SavePreffs_Async(mCallback).execute();
+                saveSelection();
                 final Estimation_Result myDialog = new Estimation_Result();
                 myDialog.show(mCallback.getSupportFragmentManager(), "Estimation_Result");
                 break;
@@ -78,12 +71,19 @@
 
     @Override
     public void onPause() {
-        // Saving on pause keeps the choice when the page is left; the value is captured here
-        // because the task reads the field only when it runs.
-        weightSpinnerPos = weightGoalSpinner.getSelectedItemPosition();
-        MainActivity.weightSpinnerPos = weightSpinnerPos;
-        new SavePreffs_Async(mCallback).execute();
+        // Saving on pause keeps the choice when the page is left.
+        saveSelection();
         super.onPause();
+    }
+
+    /**
+     * Copies the spinner's current position to MainActivity and stores it in the background.
+     * The position is fixed when the task is built, so the task writes exactly this selection.
+     */
+    private void saveSelection() {
+        int position = weightGoalSpinner.getSelectedItemPosition();
+        MainActivity.weightSpinnerPos = position;
+        new SavePreffs_Async(mCallback, position).execute();
     }
 
     @Override
@@ -105,25 +105,27 @@
     private class SavePreffs_Async extends AsyncTask<Void, Void, Void> {
         MainActivity main;
 
-        SavePreffs_Async(MainActivity mainAc) {
+        private final int position;
+
+        SavePreffs_Async(MainActivity mainAc, int position) {
             main = mainAc;
+            this.position = position;
         }
 
         @Override
         protected Void doInBackground(Void... param) {
 
             SharedPreferences sharedPref = main.getSharedPreferences(
-                    "goal_PreffFile", Context.MODE_PRIVATE);
+                    PREFS_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            // Reads the outer fragment's field at the moment the task runs, not a value fixed when
-            // the task was built.
-            editor.putInt("weightSpinnerPos", weightSpinnerPos);
+            // Writes the position fixed when the task was built.
+            editor.putInt(KEY_SPINNER_POS, position);
             editor.apply();
             return null;
         }
     }
 
-    private class LoadPreffs_Async extends AsyncTask<Void, Void, Void> {
+    private class LoadPreffs_Async extends AsyncTask<Void, Void, Integer> {
         MainActivity main;
 
         LoadPreffs_Async(MainActivity mainAc) {
@@ -131,25 +133,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected Integer doInBackground(Void... param) {
 
             //recover the saved weight goal selection
             SharedPreferences sharedPref = main.getSharedPreferences(
-                    "goal_PreffFile", Context.MODE_PRIVATE);
+                    PREFS_FILE, Context.MODE_PRIVATE);
+            int position = 0;
             if (sharedPref != null) {
                 // With nothing saved, the default 0 selects the first entry of the weightGoal
                 // array.
-                weightSpinnerPos=  sharedPref.getInt("weightSpinnerPos", 0);
+                position = sharedPref.getInt(KEY_SPINNER_POS, 0);
             }
-            return null;
+            return position;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer position) {
             // onPostExecute runs on the main thread, so the spinner can be updated here, which
             // doInBackground could not do.
-            weightGoalSpinner.setSelection(weightSpinnerPos);
-            MainActivity.weightSpinnerPos = weightSpinnerPos;
+            weightGoalSpinner.setSelection(position);
+            MainActivity.weightSpinnerPos = position;
         }
     }
 }
